Dialog content always takes the full area the window hands it. On a tablet or in landscape, a list or short message stretches across the whole dialog area, and a subclass can only observe the resulting bounds, not hold them down. Let a dialog give its content a maximum width and height in pixels, each optional on its own, and let the limits be changed while the dialog is up. The bounds reported to subclasses should reflect the limited size. Dialogs that set no limit must be measured exactly as they are today.

The container is a LinearLayout that gives itself MATCH_PARENT in both directions, and its own comment says the intent: the dialog content takes the full dialog area. That suits a phone, but on a wide screen the same rule stretches a short list over whatever width the window offers. Nothing in the container narrows the measure specs it receives, so the available size and the content size are effectively the same number.

The only hook a subclass gets is onContentLayout, called after super.onLayout has already positioned the children. By then the size is settled. A subclass could notice that the width is too large and change layout params in response, but that means asking for a second layout from inside the first, which is fragile and visible as a jump. The limit belongs one step earlier, in measurement.

So I let the dialog hold two limits and have ContentLayout apply them in onMeasure, before LinearLayout measures its children. The container already carries a reference to its dialog for the layout hook, so reading the limits through it needs no new wiring. Doing it there also covers any content placed in the container, since the limit acts on the container and not on the view inside it.

One alternative is to put fixed pixel sizes in the container's layout params instead of MATCH_PARENT. That is a size, not a maximum: on a screen narrower than the number, the content would ask for more than it should. The window may also replace those params when the container is installed, so I would not rely on them. Sizing the window itself is another option, but it leaves each subclass to compare its wanted size with the display, which is exactly the arithmetic a measure spec already carries.

The rule for one dimension is small. With no limit, the spec is returned as it came, bit for bit. With a limit, a spec whose size is larger is rebuilt with the limit as its size and the same mode, and one that is already small enough is passed through. An UNSPECIFIED spec needs its own branch, because its size is not a bound at all; there I turn it into AT_MOST with the limit, so a parent that sets no bound still cannot make the content exceed it.

Take a parent that offers EXACTLY 1600 pixels of width and a limit of 800. Today the container is measured from the 1600 spec and ends up 1600 wide, and that is the width that reaches onContentLayout. With the limit it is measured with EXACTLY 800, so its measured width is 800, and a parent that honours measured sizes lays it out with r - l equal to 800. If the same dialog is offered EXACTLY 600, the limit does not bite and the content is 600 wide, which a fixed size would get wrong.

Height works independently. With a width limit of 800 and a height limit of 0, a height spec of AT_MOST 2400 goes to LinearLayout untouched. Zero or a negative number means no limit, and zero is also the default of both fields. A dialog that never asks for limits therefore passes its original specs straight to super.onMeasure. I know that ListDialog extends this class, sets a layout resource and overrides show; it needs no change and keeps its present measurement.

Changing the limits has to take effect while the dialog is on screen, so setMaxContentSize stores both numbers and then calls requestLayout on the container. Before the first show that call is harmless, since the first measure reads the fields anyway. Unlike show and dismiss, the setter is not posted: it touches the view tree directly, so I document that it belongs on the main thread. I keep the two fields private, although their neighbours are public, because writing one directly would skip the layout request and leave the old size on screen.

There is one thing the limit does not do, which is position the content. If the window has a fixed size larger than the limit, the container becomes smaller than its parent and the parent decides where it goes, probably the top start corner. A window that wraps its content should shrink with it. I say in the setter's documentation that placement is left to the window, because adding gravity here would be a second feature. The comment about filling the dialog area and the hook's description also need wording that admits a limit.

A test should pin down limitSpec first, since it is a static function of two ints: no limit returns the same value for every mode, a size equal to the limit is unchanged, a larger one keeps its mode and takes the limit, and UNSPECIFIED becomes AT_MOST. After that, measuring a container with EXACTLY 1600 and a width limit of 800 should give a measured width of 800, and clearing the limit and measuring again should give 1600.

@@ -4,7 +4,8 @@
  * the latest request at once, and isShowing reports it. The posted runnables check the framework's
  * actual state through super.isShowing and use attached to decide whether a pending show should
  * still display. The container passes each layout pass to onContentLayout so subclasses can react
- * to bounds.
+ * to bounds. An optional maximum size, set through setMaxContentSize, is applied when the container
+ * is measured.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public volatile boolean attached = true;
     public final ContentLayout container;
     public final Activity activity;
+    /**
+     * Largest width and height of the container in pixels; zero or less means no limit. They change
+     * only through setMaxContentSize, which also asks for the new layout pass.
+     */
+    private int maxContentWidth;
+    private int maxContentHeight;
 
     public LayoutDialog(Activity activity, int theme) {
         // The dialog is built on a ContextWrapper around the activity, while the raw activity is
@@ -124,8 +131,23 @@
     }
 
     /**
+     * Limits how large the content may grow, in pixels. Zero or less leaves that direction
+     * unlimited, which is the default for both. Content that is offered less room than the limit
+     * is not affected by it.
+     *
+     * May be called before or after show, on the main thread. Only the size is limited: where
+     * smaller content sits inside a larger window is left to the window.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        maxContentWidth = maxWidth;
+        maxContentHeight = maxHeight;
+        // A dialog that is already up picks up the new limits in the next layout pass.
+        container.requestLayout();
+    }
+
+    /**
      * Empty hook that receives the container's changed flag and bounds after each of its layout
-     * passes.
+     * passes. The bounds already respect the limits given to setMaxContentSize.
      */
     public void onContentLayout(boolean change, int l, int t, int r, int b) {
     }
@@ -136,8 +158,35 @@
         public ContentLayout(LayoutDialog dialog) {
             super(dialog.getContext());
             this.dialog = dialog;
-            // Fills its parent, so the dialog content takes the full dialog area.
+            // Fills its parent, so the dialog content takes the full dialog area unless onMeasure
+            // applies a smaller maximum size.
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Limiting the specs up front lets the children measure against the reduced size.
+            super.onMeasure(limitSpec(widthMeasureSpec, dialog.maxContentWidth),
+                    limitSpec(heightMeasureSpec, dialog.maxContentHeight));
+        }
+
+        /**
+         * Returns the spec with its size reduced to max, or the same spec if max is not positive or
+         * the size already fits.
+         */
+        public static int limitSpec(int measureSpec, int max) {
+            if (max <= 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec is no bound, so the limit becomes the only one.
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(measureSpec) > max) {
+                return MeasureSpec.makeMeasureSpec(max, mode);
+            }
+            return measureSpec;
         }
 
         @Override
